Turning a photo answer into the list on screen does more work per photo than the result needs. Tagged photos cut the whole URL into pieces to keep one, guest photos format the same post time again for every media item, and post photos set a user id that is replaced at once. Lists whose final size is known still grow step by step, and loading tagged photos builds a date nobody reads. Remove this waste so long galleries cost less while scrolling. The photos shown, their ids, times, order and failure behaviour must stay exactly as they are.

The methods that append photos run once for every answer, and their loop bodies run once for every photo. Since this presenter talks straight to photoView, I assume they probably run on the UI thread, where garbage and formatting compete with scrolling. None of the waste is dramatic alone, but it sits in the innermost loops and is repeated for each page a user pulls in, so that is where I want to trim.

The clearest case is addTaggedPhotos. It calls split on the photo URL and then reads only the last element of the array. A single slash as separator probably avoids the regular expression engine, but split still creates a string for each piece, a temporary list and an array. For media/2014/photo.jpg that means three strings, of which media and 2014 are discarded. The deeper the path, the more is thrown away, and the id needs just the last piece.

The replacement scans from the end. It must match split precisely, and the trap is trailing slashes: split drops trailing empty pieces, so a plain lastIndexOf would give an empty id for media/7/ where the present code gives 7. I therefore step back over trailing slashes first and only then look for the previous one. For media/7/ the end moves from 8 to 7, the slash is found at index 5, and the segment from 6 to 7 is 7, as today. For media/2014/photo.jpg the last slash is at index 10 and the result is photo.jpg.

Two odd inputs need the same care. A URL made only of slashes, such as //, splits into an empty array, which is what sends the present code to its else branch and the post id. The new helper returns null there and the caller falls back to the post id. An empty URL splits into one empty string, so the id is empty today; the helper keeps that by returning null only when the URL is not empty. Calling lastIndexOf with a start of -1 gives -1, so the substring is from 0 to 0. A null URL still fails with a NullPointerException in both versions.

Using the platform's Uri class and its last path segment looks tempting, but it would be a different rule. It decodes escapes and ignores a query string, whereas split looks at raw text only. Ids could then change for some URLs, and this work is not meant to alter any id. A small private scan keeps the raw-text rule and allocates nothing beyond the resulting string.

The guest path has a different kind of repetition. For each non-null media item it calls toString on the post's last update time, although the post does not change inside the inner loop. If that value is a date, as its name suggests, formatting it is probably the most expensive step in the body. A post with four media items, the first of them null, formats the same time three times now. With the new code it is formatted once and the three photos share the string, which is safe because strings are immutable.

I do not simply lift the call above the inner loop. Today a post whose media items are all null never touches its update time, so a missing time does no harm there; an eager call would turn that into an exception. The text is instead produced when the first non-null item is met. A post with a usable item and no update time still fails at that same item, after the same earlier photos have been appended. I move the loop into its own method because the per-post value then has a clear scope, and the guest method loses two levels of nesting.

In addPostPhotos the user id is set to userId and, a few statements later, overwritten with the post id, as the comment there admits. Nothing between the two reads it, and setUserId is probably a plain setter, so the first call can go. The final value remains the post id. The comment refers to the earlier assignment, so it has to be reworded; otherwise it would describe something that is no longer there.

Profile, post, page and tagged answers each arrive as a list, so the number of photos to append is known before the loop starts. Reserving that room replaces several possible reallocations with at most one. Because ensureCapacity still lets ArrayList grow by its usual factor when that is larger, calling it for each page does not lead to a copy on every page. Guest answers are left out, since their total is spread over several posts and may include null items, and counting first would mean another pass.

In fetchLatestPhotos a Calendar is created and moved forward a day, yet the request is built from endDate. Creating a calendar involves time zone and locale lookups, and nothing uses the outcome, so both statements can go. The progress call, the new photo list and the request count of 1 stay in the same order.

For tests, I would pin the tagged ids first: an ordinary path, one with a trailing slash, one with doubled slashes inside, one of slashes only, and an empty string, each compared with what split gives. Then a guest answer where a post mixes null and non-null items, checking that all photos carry the same time text, and a post with only null items and no time, checking that it passes quietly. A post photo should still end up with the post id as both its id and its user id.

No public method changes its signature, so ProfilePhotosActivity, which holds a presenter of this type, needs no change. The gain is fewer short-lived objects and less formatting, and I would not promise a particular figure without profiling on a device. What can be promised from the code is that each list receives the same photos in the same order.

@@ -127,8 +127,6 @@
     private void fetchLatestPhotos(Context context, Date endDate) {
         photoView.showProgress();
         profilePhotos = new ArrayList<ProfilePhoto>();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
         requestCount = 1;
         PostDetails postDetails = new PostDetails();
         postDetails.setPostId(userId);
@@ -173,16 +171,7 @@
             if (response.getResult().getPostInfo() != null && !response.getResult().getPostInfo().isEmpty()) {
                 for (Post post : response.getResult().getPostInfo()) {
                     if (post != null && post.getMediaLocal() != null && !post.getMediaLocal().isEmpty()) {
-                        for (PicVideo media : post.getMediaLocal()) {
-                            if (media != null) {
-                                ProfilePhoto profilePhoto = new ProfilePhoto();
-                                profilePhoto.setUserId(userId);
-                                profilePhoto.setLastUpdatedDateTime(post.getLastUpdatedAt().toString());
-                                profilePhoto.setId(media.getId());
-                                profilePhoto.setUrl(media.getUrl());
-                                profilePhotos.add(profilePhoto);
-                            }
-                        }
+                        addPostMedia(post);
                     }
                 }
             }
@@ -195,12 +184,34 @@
     }
 
     /**
+     * Appends one photo for each non-null media item of post. All of them carry the post's update
+     * time, which is turned into text once, when the first such item is met.
+     */
+    private void addPostMedia(Post post) {
+        String lastUpdated = null;
+        for (PicVideo media : post.getMediaLocal()) {
+            if (media != null) {
+                if (lastUpdated == null) {
+                    lastUpdated = post.getLastUpdatedAt().toString();
+                }
+                ProfilePhoto profilePhoto = new ProfilePhoto();
+                profilePhoto.setUserId(userId);
+                profilePhoto.setLastUpdatedDateTime(lastUpdated);
+                profilePhoto.setId(media.getId());
+                profilePhoto.setUrl(media.getUrl());
+                profilePhotos.add(profilePhoto);
+            }
+        }
+    }
+
+    /**
      * profilePictures must be a non-null List of ProfilePicture. Each picture is appended to
      * profilePhotos under userId, and the view is updated only when the list is non-empty.
      */
     private void addProfilePictures(Object profilePictures) {
         requestCount++;
         List<ProfilePicture> list = (List<ProfilePicture>) profilePictures;
+        profilePhotos.ensureCapacity(profilePhotos.size() + list.size());
         for (ProfilePicture picture : list) {
             ProfilePhoto profilePhoto = new ProfilePhoto();
             profilePhoto.setUserId(userId);
@@ -223,14 +234,13 @@
     private void addPostPhotos(List<MediaPicture> postPhotos) {
         requestCount++;
         if (postPhotos != null) {
+            profilePhotos.ensureCapacity(profilePhotos.size() + postPhotos.size());
             for (MediaPicture postPhoto : postPhotos) {
                 ProfilePhoto profilePhoto = new ProfilePhoto();
-                profilePhoto.setUserId(userId);
                 profilePhoto.setLastUpdatedDateTime(ApiInvoker.parameterToString(postPhoto.getLastUpdatedDateTime()));
                 profilePhoto.setId(postPhoto.getPostId());
                 profilePhoto.setUrl(postPhoto.getUrl());
-                // This overwrites the userId set above, so each post photo carries the post id as
-                // its user id.
+                // Each post photo carries the post id as its user id too, not the presenter's userId.
                 profilePhoto.setUserId(postPhoto.getPostId());
                 profilePhotos.add(profilePhoto);
             }
@@ -240,6 +250,21 @@
             photoView.showPhotoCount(0);
             photoView.showData(profilePhotos);
         }
+    }
+
+    /**
+     * Returns the last path segment of url, ignoring trailing slashes, or null when url is made of
+     * slashes only. An empty url gives an empty segment.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && !url.isEmpty()) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
@@ -251,17 +276,15 @@
         List<MediaPicture> postPhotos1 = (List<MediaPicture>) postPhotos;
         ArrayList<ProfilePhoto> photos = new ArrayList<>();
         if (postPhotos != null) {
+            photos.ensureCapacity(postPhotos1.size());
             for (MediaPicture postPhoto : postPhotos1) {
-                // The photo id is the last path segment of its URL
-                String[] ids = postPhoto.getUrl().split("/");
+                // The photo id is the last path segment of its URL, or the post id when the URL
+                // has no segment
+                String url = postPhoto.getUrl();
+                String docId = lastPathSegment(url);
                 ProfilePhoto profilePhoto = new ProfilePhoto();
-                profilePhoto.setUrl(postPhoto.getUrl());
-                if (ids.length > 0) {
-                    String docId = (ids[ids.length - 1]);
-                    profilePhoto.setId(docId);
-                } else {
-                    profilePhoto.setId(postPhoto.getPostId());
-                }
+                profilePhoto.setUrl(url);
+                profilePhoto.setId(docId != null ? docId : postPhoto.getPostId());
                 profilePhoto.setLastUpdatedDateTime(postPhoto.getLastUpdatedDateTime().toString());
                 profilePhoto.setUserId(userId);
                 photos.add(profilePhoto);
@@ -283,6 +306,7 @@
         requestCount++;
         if (data != null) {
             ArrayList<ProfilePicture> list = (ArrayList<ProfilePicture>) data;
+            profilePhotos.ensureCapacity(profilePhotos.size() + list.size());
             for (ProfilePicture picture : list) {
                 ProfilePhoto profilePhoto = new ProfilePhoto();
                 profilePhoto.setUrl(picture.getUrl());
